The news list tests repeat the same long expressions in several places. The fully qualified cast to the refresh layout and the wait for it to return to None appear word for word in two tests. A third copy of the cast triggers a refresh. The power-grid pager's fragment tag string is built twice in one test, and decor views are fetched more than once per screen. This noise makes the tests hard to read, and a rename would mean hunting down every copy. The tests should read as plain steps, with every check and wait kept exactly as it is.

Several tests in this class work with the smart refresh layout that wraps each news list. `loadMoreAppendsTheNextPageAndRefreshStartsOver` waits until `getState()` equals `RefreshState.None`, then calls `autoRefresh()`. To reach the layout it writes `((com.scwang.smartrefresh.layout.SmartRefreshLayout) feed.findViewById(R.id.common_refresh))` in full, with no import, and does so twice. `aNewSearchStartsAtTheFirstPage` repeats the same two-line wait with `screen` in place of `feed`. `pullUp` looks up the same view by the same id but holds it only as a plain `View`. So the idea "the refresh layout of this screen" exists in three spellings and "wait until the load has settled" exists in two copies.

The power-grid part of `categoryAndPowerGridTabsShowTheirOwnNews` has the same problem. It builds the tag `"android:switcher:" + R.id.view_page + ":3"` once inside the polling lambda and again right after it to fetch the page it just waited for. Only the first copy carries the comment about how FragmentPagerAdapter names its pages. Higher up, the photovoltaic screen calls `pv.getWindow().getDecorView()` twice in a row. `searchFindsTitlesAndKeepsHistory` does the same with `result`.

None of this is wrong. It is just noisy. The long package names hide what each line checks. If the layout id or class ever changes, every copy has to be found and changed in step. The settling wait is also a real concept in these tests: it is how they know a load-more with nothing left has finished, so the row count can be asserted as final. That concept deserves a name and a single comment.

I plan to import `SmartRefreshLayout` and `RefreshState`. A small static `refreshLayout(View screen)` will cast the view found by `R.id.common_refresh`. An instance method `waitUntilSettled(View screen)` will poll `refreshLayout(screen).getState() == RefreshState.None` through `waitFor`. I make it an instance method rather than static because `waitFor` comes from `NewsTestBase` and is probably an instance method. The tests only ever call it from instance context, so a static helper might not compile. It declares `throws Exception`, like the tests that call it, so it compiles whatever `waitFor` declares. `pullUp` will get its view from `refreshLayout(screen)`. It still stores the result in a `View` named `refresh` and dispatches the same three touch events.

For the pager I add a static `gridPage(ElectricityInformationActivity grid, int position)`. It calls `findFragmentByTag` with the tag built from `R.id.view_page` and the position. The comment about the switcher tag format moves into its javadoc, which also says the result is null until the page has been created. That null is exactly what the polling lambda guards against. With position 3 the tag is character for character the string built today, `"android:switcher:" + R.id.view_page + ":3"`. Both the lambda and the later lookup then read `gridPage(grid, 3)`.

I considered going further and folding the whole pager wait, including `computeScroll()`, into a helper. It is used only once, though, and the comment about stepping the animation by hand belongs next to the call. I also considered a helper for decor views. A local `View` in each of the two tests is clearer and adds no new method. The goal is to remove copies, not to hide the one-off steps of each test.

No check changes. In the load-more test the sequence stays the same: pull, wait for 14 rows, pull again, wait until settled, then assert `14`. It then calls `autoRefresh()` on the same layout and waits for 10 rows. The comment above that wait still says the settle back to None shows the load finished, and it remains true. In `aNewSearchStartsAtTheFirstPage` the wait after the first `pullUp(screen)` becomes `waitUntilSettled(screen)`, and what follows is untouched. That is the search for "换电" expecting 1 row, then the empty search expecting 10 and 14 after a pull.

Take the feed after a second page as an example. Today the second `pullUp(feed)` is followed by a lambda that casts `feed.findViewById(R.id.common_refresh)` and compares its state to None. Afterwards `waitUntilSettled(feed)` polls the same object for the same state, and `assertEquals(14, rows(feed))` runs at the same moment. For the grid tab, the lambda today returns true once the fragment tagged for position 3 has a view whose adapter holds 2 rows. Afterwards `gridPage(grid, 3)` returns that same fragment, and the outer `page` view is fetched from it as before.

One Java detail needs checking. The lambda in the grid test declares a local `Fragment page`, and a `View page` is declared after it. The current code already does this, and it compiles because the outer variable is not yet in scope inside the lambda. Keeping both names keeps that true. The new locals for decor views, `pvList` and `list`, do not collide with anything in their methods, and `result` stays effectively final for the lambdas that capture `list`.

Nothing outside this class calls these private helpers, and the class's test methods keep their names, so runners see the same tests. The results to watch after the change are the ones these tests already pin down: 10 rows on the feed's first page, 14 after load-more with no growth on the extra pull, 3 photovoltaic rows, 2 rows under the operation-and-maintenance tab, 7 matches for "充电", and the history order `[a, b]`.

@@ -25,6 +25,8 @@
 import com.galbevo.newenergy.ui.information.ElectricityInformationActivity;
 import com.galbevo.newenergy.ui.information.informationsearch.InformationSearchListActivity;
 import com.galbevo.newenergy.ui.my.information.search.InformationSearchActivity;
+import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -60,11 +62,32 @@
         return ((BaseQuickAdapter) ((RecyclerView) screen.findViewById(R.id.common_recycler_view)).getAdapter()).getData().size();
     }
 
+    /** The pull-to-refresh layout that wraps the list on any of the news screens. */
+    private static SmartRefreshLayout refreshLayout(View screen) {
+        return (SmartRefreshLayout) screen.findViewById(R.id.common_refresh);
+    }
+
+    /**
+     * Waits for the refresh layout to settle back to None, which shows a refresh or load-more has
+     * finished and the row count is final.
+     */
+    private void waitUntilSettled(View screen) throws Exception {
+        waitFor(() -> refreshLayout(screen).getState() == RefreshState.None);
+    }
+
+    /**
+     * Finds a page of the power-grid screen's pager. FragmentPagerAdapter tags its pages
+     * "android:switcher:<pager id>:<position>", so this returns null until the page is created.
+     */
+    private static Fragment gridPage(ElectricityInformationActivity grid, int position) {
+        return grid.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_page + ":" + position);
+    }
+
     /** Scrolls to the end of the list and pulls it up, as a user asking for the next page. */
     private static void pullUp(View screen) {
         // Scrolls well past any content so the drag below starts at the end of the list.
         screen.findViewById(R.id.common_recycler_view).scrollBy(0, 100000);
-        View refresh = screen.findViewById(R.id.common_refresh);
+        View refresh = refreshLayout(screen);
         long t = SystemClock.uptimeMillis();
         // All three events share one timestamp: a press at y 400 dragged up to y 100 and released,
         // an upward pull of 300 pixels.
@@ -93,10 +116,9 @@
         // A third pull finds nothing more. Waiting for the refresh layout to settle back to None
         // shows the load finished, so the count of 14 is final.
         pullUp(feed);
-        waitFor(() -> ((com.scwang.smartrefresh.layout.SmartRefreshLayout) feed.findViewById(R.id.common_refresh)).getState()
-                == com.scwang.smartrefresh.layout.constant.RefreshState.None);
+        waitUntilSettled(feed);
         assertEquals(14, rows(feed));
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) feed.findViewById(R.id.common_refresh)).autoRefresh();
+        refreshLayout(feed).autoRefresh();
         waitFor(() -> rows(feed) == 10);
     }
 
@@ -106,8 +128,9 @@
         // The photovoltaic entry on home opens the category list, which holds 3 articles.
         main.findViewById(R.id.tv_photovoltaic).performClick();
         CommonInformationActivity pv = follow(CommonInformationActivity.class);
-        waitFor(() -> rows(pv.getWindow().getDecorView()) == 3);
-        assertTrue(texts(pv.getWindow().getDecorView()).containsAll(Arrays.asList("光伏", "光伏组件价格持续回落")));
+        View pvList = pv.getWindow().getDecorView();
+        waitFor(() -> rows(pvList) == 3);
+        assertTrue(texts(pvList).containsAll(Arrays.asList("光伏", "光伏组件价格持续回落")));
 
         main.findViewById(R.id.tv_power_grid).performClick();
         ElectricityInformationActivity grid = follow(ElectricityInformationActivity.class);
@@ -121,12 +144,10 @@
         waitFor(() -> {
             // Each step advances the pager's scroll by hand.
             pager.computeScroll();
-            // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so
-            // this finds page 3 once it has been created.
-            Fragment page = grid.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_page + ":3");
+            Fragment page = gridPage(grid, 3);
             return page != null && page.getView() != null && rows(page.getView()) == 2;
         });
-        View page = grid.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_page + ":3").getView();
+        View page = gridPage(grid, 3).getView();
         assertTrue(texts(page).containsAll(Arrays.asList("配电房巡检要点", "变压器运行维护常见问题")));
     }
 
@@ -152,8 +173,9 @@
         search(history, "充电");
         InformationSearchListActivity result = follow(InformationSearchListActivity.class);
         // "充电" matches 7 titles.
-        waitFor(() -> rows(result.getWindow().getDecorView()) == 7);
-        assertTrue(texts(result.getWindow().getDecorView()).contains("小区充电桩安装指南"));
+        View list = result.getWindow().getDecorView();
+        waitFor(() -> rows(list) == 7);
+        assertTrue(texts(list).contains("小区充电桩安装指南"));
         // The history is stored as a JSON array of strings under INFORMATION_SEARCH_KEY in the
         // INFORMATION_SEARCH cache.
         assertEquals("[\"充电\"]", CacheDiskUtils.getInstance("INFORMATION_SEARCH").getString("INFORMATION_SEARCH_KEY"));
@@ -195,8 +217,7 @@
         // A load-more is done first, and the test waits for it to settle, so the search below
         // starts after the list has moved past page one.
         pullUp(screen);
-        waitFor(() -> ((com.scwang.smartrefresh.layout.SmartRefreshLayout) screen.findViewById(R.id.common_refresh)).getState()
-                == com.scwang.smartrefresh.layout.constant.RefreshState.None);
+        waitUntilSettled(screen);
         // A new search from the result screen replaces the list; the single match shows it
         // restarted at the first page.
         search(result, "换电");
